The branch login forgets its progress whenever the fragment's view is rebuilt while the fragment itself lives on. A login block that was already hidden comes back, a spinner that should still be up is gone, and the branch data attached to the button is lost. If the login finishes between two views, hiding the block fails outright and the shared filter state never hears about it. A rebuilt view should pick up exactly where the previous one stopped, and a finish that arrives after the fragment has left its activity should simply do nothing.

The fragment has two lifetimes and the code treats them as one. Its observers are registered with the activity as owner and removed only in onDestroy, so they go on working for as long as the fragment instance exists. The view can be destroyed and created again several times within that span, for instance when the fragment is detached and attached again or comes back from the back stack. Everything the login has achieved so far is stored in that view and nowhere else.

Three pieces of progress are lost this way. The first is the visibility of branchLoginLL, which hideBranchLogin sets to 8 on the current view only. The second is the spinner that beginLoading starts on the current submitButton. The third is the set of tags on that button: the branch data observer stores a JSON object under has_branch_data_key, and the waiting task later reads it back, along with a token tag and the plain tag.

onViewCreated does nothing about any of this. It looks up the new button, gives it a fresh ConfigHolder and subscribes again. One might hope that subscribing again replays the last value and so rebuilds the state, but the same observer object is registered with the same activity, and an observable of the usual kind ignores that second registration. So the replay probably never happens within one fragment instance. A recreated activity is a different matter: it gets a new fragment instance with new observers, which should receive the current value by themselves. That is why I keep the state in plain fields and put nothing into the saved bundle.

There is also a hard failure. hideBranchLogin starts with getView().findViewById, and getView() is null between two views. A login that completes in that gap throws a NullPointerException before it reaches the FilterEvent, so other observers of the shared filter state never learn that the branch login is over. Both the login observer and a background task call this method, so a completion that arrives at an awkward moment is quite possible.

My approach is to let the fragment own the progress. Two booleans are enough for the first two pieces: branchLoginHidden and spinnerRunning. hideBranchLogin sets the first, beginLoading and stopLoading maintain the second, and onViewCreated applies both to whatever view it is handed. The methods keep their signatures, so callers in other classes compile and behave as before while a view is present.

The tags need no field of their own. submitButton is cleared only in onDestroy, so when onViewCreated runs for a second view the field still holds the button of the first one. I read the tags from it at that moment and copy them over. Reading them late is deliberate: the branch data observer may write to the old button after its view is gone, and a copy taken when the view was destroyed would miss that value.

The obvious alternative is to clear submitButton as soon as the view is destroyed, or to tie the observers to the view. I decide against both. Other classes call methods on submitButton without a null check, so clearing it earlier would turn a harmless call on an old button into a crash. Moving the observers to the view's lifecycle would make them receive the last value again for each new view, and for branch data that means triggering the login task a second time. Keeping both lifetimes as they are and carrying the progress across is the smaller risk.

The spinner needs some care, because stopLoading is not the only way it ends. The login observer calls endLoading on the button directly, and the background task calls hideProgress. Both go on to hide the block, so hideBranchLogin also sets spinnerRunning to false. Without that, a finished login could start a spinner in the next view that nobody would ever stop. Whether some path ends the spinner directly and leaves the block in place still has to be checked; such a path should go through stopLoading.

Take a login that is running when the view is replaced. Under the present code, beginLoading calls setAutoEndLoading(false) and startLoading() on the first button, and the second button appears idle. With the new code spinnerRunning is true, so onViewCreated makes the same two calls on the second button. When stopLoading follows, it sets the flag to false and stops the second button, because submitButton points to it by then. If stopLoading arrives between the two views, it stops the old button and the new one stays idle.

Now take a login that finishes between two views. Today getView() returns null and the call throws, with no event published. In the new version the activity is still there, so branchLoginHidden becomes true, the block is skipped because there is no view, and FilterEvent(1) is published at once. The next onViewCreated finds the flag and sets branchLoginLL to GONE. I do not publish again at that point, since the filter view model belongs to the activity and the event has already gone out.

A finish can also arrive after the fragment has left its activity. getActivity() is null then, and there is neither a block nor a shared view model to reach. hideBranchLogin returns before it records anything. The order matters, because a flag set at that stage would survive in the object, and the block would start out hidden if the same instance were ever added again. For the same reason onDestroy resets both booleans next to clearing submitButton, so a reused instance starts as fresh as it does now.

Order inside onViewCreated matters too. The waiting task is set first, then the tags and the progress are restored, and only then do the observers subscribe. If a subscription does deliver a value immediately, that value is newer than the restored state and should have the last word. I move the subscription code into its own method so that this order is easy to read; its statements stay as they are. On the very first view there is no previous button and both flags are normally false, so nothing is restored.

Two comments need attention besides the code. The one in onRetry says that a retry does nothing once the view has been destroyed, which is not quite right: the button remains set until onDestroy, so a retry between views still reaches the old button. Since the tag copying now depends on exactly that lifetime, I state it correctly there. The comment in hideBranchLogin that restricts it to times when the view exists stops being true and is replaced.

A test should detach and reattach the fragment within one activity and look at the second view. It should pin down that a block hidden before the detach is GONE afterwards, that a block hidden while detached is GONE too with exactly one filter event published, and that a tag under has_branch_data_key reaches the new button. For the spinner I would check both directions: started before the detach and still running afterwards, and stopped in between and idle afterwards. A last case should call hideBranchLogin on a removed fragment and expect neither an exception nor an event.

@@ -5,7 +5,9 @@
  * view models: kind 0 to the login response repository and kind 1 to the branch data. Those
  * observers drive the button and call hideBranchLogin. checkBranchAccess resolves a trip id into
  * an ApiResponse that carries a DeepLinkTarget. onDestroy unregisters both observers because their
- * lifecycle owner is the activity, not this fragment.
+ * lifecycle owner is the activity, not this fragment. How far the login has come (block hidden,
+ * spinner running, tags on the button) is kept for the fragment rather than for one view, so
+ * onViewCreated can bring a replacement view to the same point.
  */
 package app.guide.loader;
 
@@ -49,17 +51,27 @@
     public final LoginObserver loginObserver = new LoginObserver(this, 0);
     public final LoginObserver branchDataObserver = new LoginObserver(this, 1);
 
-    /**
-     * Turns off auto end, so the spinner stays up until it is ended explicitly; submitButton must
-     * be non-null here, unlike in stopLoading.
+    // Progress of the branch login. It outlives a single view: onViewCreated applies it to each new
+    // one, and onDestroy resets it.
+    private boolean branchLoginHidden;
+    private boolean spinnerRunning;
+
+    /**
+     * Turns off auto end, so the spinner stays up until it is ended explicitly, and goes on in a
+     * replacement view if the fragment gets one first; submitButton must be non-null here, unlike
+     * in stopLoading.
      */
     public static void beginLoading(BranchLoginFragment branchLoginFragment) {
-        branchLoginFragment.submitButton.setAutoEndLoading(false);
-        branchLoginFragment.submitButton.startLoading();
-    }
-
-    /** Ends the spinner that beginLoading started; nothing once the view is gone. */
+        showSpinner(branchLoginFragment.submitButton);
+        branchLoginFragment.spinnerRunning = true;
+    }
+
+    /**
+     * Ends the spinner that beginLoading started and keeps it from starting again in a later view;
+     * the button itself is skipped once onDestroy has cleared it.
+     */
     public static void stopLoading(BranchLoginFragment branchLoginFragment) {
+        branchLoginFragment.spinnerRunning = false;
         if (branchLoginFragment.submitButton != null) {
             branchLoginFragment.submitButton.stopLoading();
         }
@@ -67,8 +79,8 @@
 
     @Override
     public final void onRetry() {
-        // A retry re-triggers the button's waiting task, and does nothing once the view has been
-        // destroyed.
+        // A retry re-triggers the button's waiting task. Between two views it still reaches the
+        // button of the old one; it does nothing once onDestroy has cleared the button.
         WaitingButton waitingButton = this.submitButton;
         if (waitingButton != null) {
             waitingButton.triggerTask(false);
@@ -89,6 +101,9 @@
     public final void onDestroy() {
         super.onDestroy();
         this.submitButton = null;
+        // The progress ends with the fragment, so an instance that is added again starts afresh.
+        this.branchLoginHidden = false;
+        this.spinnerRunning = false;
         // Both observers were registered with the activity as owner, so they must be removed here
         // or they would keep referencing this fragment for the activity's lifetime.
         BaseViewModel.removeObserverFromRepository(this.branchViewModel, this.loginObserver);
@@ -107,12 +122,59 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        WaitingButton waitingButton = this.submitButton = (WaitingButton) view.findViewById(R.id.waitingLoginBranchBtn);
+        // Only onDestroy clears submitButton, so for a replacement view this is still the button of
+        // the view before it.
+        WaitingButton previousButton = this.submitButton;
+        WaitingButton waitingButton = (WaitingButton) view.findViewById(R.id.waitingLoginBranchBtn);
+        this.submitButton = waitingButton;
         // The holder's data points back at this fragment, which is how the button's waiting task
         // reaches it.
         ConfigHolder configHolder = new ConfigHolder();
         configHolder.data = this;
         waitingButton.setWaitingTask(configHolder);
+        // The old progress goes in before the observers are subscribed, so that a value delivered
+        // on subscribing has the last word.
+        if (previousButton != null) {
+            copyButtonTags(previousButton, waitingButton);
+        }
+        restoreProgress(view, waitingButton);
+        subscribeObservers();
+    }
+
+    /**
+     * Hands on what the login has stored on the button. The tags are read only when the new button
+     * exists, because the branch data observer may still write to the old one between two views.
+     */
+    private static void copyButtonTags(WaitingButton from, WaitingButton to) {
+        to.setTag(from.getTag());
+        to.setTag(R.string.has_branch_data_key, from.getTag(R.string.has_branch_data_key));
+        to.setTag(R.string.com_msal_key_token, from.getTag(R.string.com_msal_key_token));
+    }
+
+    /**
+     * Brings a new view to the point the login has reached. No FilterEvent is published here, since
+     * hideBranchLogin has already done so.
+     */
+    private void restoreProgress(View view, WaitingButton waitingButton) {
+        if (this.branchLoginHidden) {
+            hideBranchLoginBlock(view);
+        }
+        if (this.spinnerRunning) {
+            showSpinner(waitingButton);
+        }
+    }
+
+    private static void showSpinner(WaitingButton waitingButton) {
+        waitingButton.setAutoEndLoading(false);
+        waitingButton.startLoading();
+    }
+
+    private static void hideBranchLoginBlock(View view) {
+        view.findViewById(R.id.branchLoginLL).setVisibility(View.GONE);
+    }
+
+    /** Registers both observers with the activity as owner; onDestroy removes them. */
+    private void subscribeObservers() {
         FragmentActivity activity = getActivity();
         AppViewModel activityViewModel = (AppViewModel) GuideUtilsKt.obtainActivityViewModel(AppViewModel.class, activity);
         ((AppContextState) activityViewModel.getRepository(true)).observe(activity, this.loginObserver);
@@ -172,11 +234,27 @@
         return apiResponse;
     }
 
+    /**
+     * Ends the branch login: its block leaves the layout, in this view and in any later one of the
+     * same fragment, and the shared filter state is told. Between two views only the block has to
+     * wait for the next view; without an activity the call does nothing.
+     */
     public final void hideBranchLogin() {
-        // 8 is View.GONE, so the branch login block leaves the layout; getView must be non-null,
-        // so this only works while the view exists.
-        getView().findViewById(R.id.branchLoginLL).setVisibility(8);
-        FilterViewModel nextState = (FilterViewModel) ((FilterViewModelFactory) GuideUtilsKt.obtainActivityViewModel(FilterViewModelFactory.class, getActivity())).getRepository(false);
+        FragmentActivity activity = getActivity();
+        // Checked before anything is recorded, so a late call cannot mark an instance that has
+        // already been reset by onDestroy.
+        if (activity == null) {
+            return;
+        }
+        this.branchLoginHidden = true;
+        // Some callers end the spinner on the button directly, so the login being over has to clear
+        // this as well.
+        this.spinnerRunning = false;
+        View view = getView();
+        if (view != null) {
+            hideBranchLoginBlock(view);
+        }
+        FilterViewModel nextState = (FilterViewModel) ((FilterViewModelFactory) GuideUtilsKt.obtainActivityViewModel(FilterViewModelFactory.class, activity)).getRepository(false);
         // Publishes FilterEvent(1) through the activity-scoped filter view model, so other
         // observers of that shared state see the change.
         nextState.publish(new FilterEvent(1));
